The summon tests leave several promised behaviours unchecked. Only the red and blue whistles are ever checked for the mount they produce, although every colour is meant to give its own variant. Nothing shows that a pending summon is tracked per player: one player's whistle should not block another's. Nothing shows that the pending entry clears once the mount appears, so that a later whistle works. Discarding is only checked for a stray in a second level, not in the summoning level itself, and never against a mount that belongs to someone else. The suite should cover these cases.

The suite runs one floored server level with a single `ServerPlayer`. The first test loops over just two whistles, red and blue, and checks the variant with a ternary that only knows those two. A comment in the first test says each whistle yields its own colour variant, and the other tests use yellow, pink and green whistles. Yet nothing ever shows that those three summon anything, or that their variants differ from each other or from red and blue. If two whistles were wired to the same variant, every current test would still pass.

I want the summon loop to run all five whistles from `ModItems`. Red and blue keep their exact variant checks, so nothing is loosened. Each summoned variant goes into a `Set`, and after the loop the set size must equal the number of whistles, five. That tests the "own colour" claim without my having to name variants the file never mentions. I do not know what the other enum constants are called, so asserting distinctness is the honest check. The loop already dismounts with `m_8127_` at the end of each pass. It already expects exactly one chocobo after the second summon, because the dismounted mount dismisses itself and the next summon discards the owner's strays anyway. Running five passes in a row only repeats what two passes already rely on. The comment over the loop changes from "Both colours" to all five.

For example, after the third pass the set holds RED, BLUE and the yellow variant. A miswired pink whistle that produced BLUE would leave the set at four after five passes, and `assertEquals(whistles.size(), variants.size())` would fail with 5 against 4. Today that mistake goes unnoticed.

The pending-summon test checks that a second whistle is refused with FAIL and gets no cooldown. It never checks that the summon was registered at all, or that the refused use left it in place. I add `assertTrue(ChocoboWhistlesMod.hasPendingSummon(...))` right after the first use and again after the refused pink use. This pins down the order: pending exists, the refusal does not clear it, and only the player's removal from `m_6846_()` plus the 40 ticks drops it.

The other end of a summon's life is untested. `hasPendingSummon` is only asserted false in the offline case and in the riding case, where no summon ever starts. If the entry were never removed after a successful spawn, the player would get FAIL forever after their first mount, and no test would notice. So one new test whistles with yellow, ticks 40 and expects the entry gone with exactly one chocobo present. It then dismounts, whistles pink and expects CONSUME with the entry back. After another 40 ticks the first mount must be removed, through its own dismissal or through the summon's discard. The second mount must be the player's vehicle, and its variant must differ from the first's. I dismount before the second whistle on purpose. Whistling while on an owned chocobo returns PASS and dismisses it, as the riding test shows, so whistling while still mounted would test something else.

Traced through: at tick 0 yellow returns CONSUME and the entry exists. At tick 40 the entry is gone, and `chocobos(level)` has one entry, `first`. After `m_8127_`, pink returns CONSUME. By tick 80, `first.m_213877_()` is true and the single remaining chocobo is what `player.m_20202_()` returns.

The header says one pending summon is tracked per player UUID, but no test has a second player, so keying by something wider than the UUID would pass everything today. A second test builds another `ServerPlayer` on the same level with a random UUID, the same way the field is built. This player probably joins the server's player list through that constructor, since the offline test removes the field's player from `m_6846_()` without ever adding it. Both players face angle 90, the first at x 0.5 and the second at x 8.5, and whistle red and blue one right after the other. Both uses must return CONSUME and both entries must exist. After 40 ticks the level must hold exactly two chocobos, one owned by each player and each carrying its owner. The positions follow from the offset the summon test already asserts, 1.2 blocks toward -x: x -0.7 and z 0.5 for the first player, x 7.3 and z 0.5 for the second. The variants are RED and BLUE, which the file already names.

The count of two also covers a subtler mistake. If one player's summon discarded chocobos regardless of owner, the first mount would vanish when the second appeared in the same tick, and only one chocobo would remain.

To find each player's mount I add a small static helper next to `chocobos`. It filters a list by `getOwnerUuid()` equal to a player's `m_20148_()`, asserts there is exactly one match and returns it. I compare with `equals` on the player's UUID, so a chocobo whose owner is null just fails the filter. The helper makes "the player's mount" a checked single value instead of an index into a list whose order the level decides.

The discard test checks only a stray in a second level and an ownerless chocobo there. It never checks that a stray in the summoning level itself is discarded, and never that a chocobo owned by a different UUID survives. The second case matters most, because an implementation that discarded every owned chocobo would pass today. I add two chocobos to `level` at tick 39, next to the existing ones: one owned by the player and one owned by a random UUID. After the final tick the player's is removed and the foreign one is not. The player's single remaining mount, found by the new helper, must be the one `player.m_20202_()` returns, which shows the fresh summon was not swept up with the strays.

Timing matters here. The header says an owned chocobo left without a rider dismisses itself, and the last test shows one that was never ridden only starts dismissing on its 11th tick. If I created the foreign-owned chocobo at tick 0, it would probably dismiss and disappear on its own before tick 40, and the survival check would mean nothing. Creating it at tick 39, the same moment as the existing stray, leaves it one tick old at the check. Only the summon could remove it by then. I place both new chocobos away from where the default-position player's mount appears so the test stays readable.

To whistle as another player I add a two-argument `use(ServerPlayer, WhistleItem)`. It sets that player's main hand and calls `m_7203_` with that player. The one-argument `use` now delegates to it with the field player, so every existing call keeps its meaning and return value. The header comment changes to say `use` works on a given player's hand, defaulting to the test's own.

The imports grow by `HashSet` and `Set` for the variant set, and by a static `assertNotEquals` for the two-round test. Nothing is loosened: every existing assertion remains, including the red and blue variant checks, which stay as separate branches instead of the ternary.

One assumption still needs checking: that the new player's summon ticks on the server even though the player never appears in a list explicitly. That seems probable for the reason above. If it turns out false, the per-player test would fail on the count of two, not pass silently.

@@ -1,6 +1,7 @@
 /*
- * Tests whistle summoning and dismissal on a floored server level with one player. `use` puts a
- * new whistle stack in the main hand and calls its `m_7203_`, and `ticks` advances the whole
+ * Tests whistle summoning and dismissal on a floored server level, mostly with one player. `use`
+ * puts a new whistle stack in a player's main hand (the test's own player unless another is
+ * given) and calls its `m_7203_`, and `ticks` advances the whole
  * server. Summons complete on the 40th tick after use, and one pending summon per player UUID is
  * tracked through `ChocoboWhistlesMod`. Owned chocobos left without a rider dismiss themselves,
  * while unowned ones stay.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,9 @@
 import com.example.chocobowhistles.item.WhistleItem;
 import com.example.chocobowhistles.sound.ModSounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
 
@@ -40,9 +44,13 @@
 
     @Test
     void whistleSummonsAnOwnedMountOfItsColourOnTheFortiethTick() {
-        // Both colours run in the same level. The `m_8127_` call at the end of each pass leaves
-        // the player free for the next.
-        for (WhistleItem whistle : List.of(ModItems.RED_CHOCOBO_WHISTLE.get(), ModItems.BLUE_CHOCOBO_WHISTLE.get())) {
+        // All five colours run in the same level. The `m_8127_` call at the end of each pass
+        // leaves the player free for the next.
+        List<WhistleItem> whistles = List.of(ModItems.RED_CHOCOBO_WHISTLE.get(), ModItems.BLUE_CHOCOBO_WHISTLE.get(),
+                ModItems.YELLOW_CHOCOBO_WHISTLE.get(), ModItems.PINK_CHOCOBO_WHISTLE.get(),
+                ModItems.GREEN_CHOCOBO_WHISTLE.get());
+        Set<WhistleItem.ChocoboVariant> variants = new HashSet<>();
+        for (WhistleItem whistle : whistles) {
             // The player stands at (0.5, 64, 0.5) with angle 90. The mount appears at x -0.7, z
             // 0.5, that is 1.2 blocks toward -x.
             player.m_7678_(0.5D, 64.0D, 0.5D, 90.0F, 0.0F);
@@ -59,7 +67,12 @@
             assertEquals(1, chocobos.size());
             ChocoboEntity chocobo = chocobos.get(0);
             // Each whistle yields its own colour variant.
-            assertEquals(whistle == ModItems.RED_CHOCOBO_WHISTLE.get() ? WhistleItem.ChocoboVariant.RED : WhistleItem.ChocoboVariant.BLUE, chocobo.getVariant());
+            if (whistle == ModItems.RED_CHOCOBO_WHISTLE.get()) {
+                assertEquals(WhistleItem.ChocoboVariant.RED, chocobo.getVariant());
+            } else if (whistle == ModItems.BLUE_CHOCOBO_WHISTLE.get()) {
+                assertEquals(WhistleItem.ChocoboVariant.BLUE, chocobo.getVariant());
+            }
+            variants.add(chocobo.getVariant());
             assertEquals(player.m_20148_(), chocobo.getOwnerUuid());
             assertTrue(chocobo.m_21532_());
             assertEquals(-0.7D, chocobo.m_20185_(), 1.0E-6D);
@@ -68,14 +81,19 @@
             assertSame(chocobo, player.m_20202_());
             player.m_8127_();
         }
+        // No two whistles share a variant.
+        assertEquals(whistles.size(), variants.size());
     }
 
     @Test
     void pendingSummonRefusesASecondUseAndIsDroppedForAnOfflinePlayer() {
         use(ModItems.YELLOW_CHOCOBO_WHISTLE.get());
+        assertTrue(ChocoboWhistlesMod.hasPendingSummon(player.m_20148_()));
         // While a summon is pending, a second whistle returns FAIL and gets no cooldown.
         assertEquals(InteractionResult.FAIL, use(ModItems.PINK_CHOCOBO_WHISTLE.get()));
         assertEquals(0, player.m_36335_().getCooldown(ModItems.PINK_CHOCOBO_WHISTLE.get()));
+        // The refused use leaves the first summon pending.
+        assertTrue(ChocoboWhistlesMod.hasPendingSummon(player.m_20148_()));
         // After `m_6846_().remove(player)`, the 40 ticks pass without a spawn and the pending
         // entry is removed.
         server.m_6846_().remove(player);
@@ -85,18 +103,81 @@
     }
 
     @Test
+    void aCompletedSummonClearsThePendingEntryAndAllowsTheNextWhistle() {
+        player.m_7678_(0.5D, 64.0D, 0.5D, 90.0F, 0.0F);
+        assertEquals(InteractionResult.CONSUME, use(ModItems.YELLOW_CHOCOBO_WHISTLE.get()));
+        ticks(40);
+        // The pending entry goes once the mount is in place.
+        assertFalse(ChocoboWhistlesMod.hasPendingSummon(player.m_20148_()));
+        List<ChocoboEntity> firstRound = chocobos(level);
+        assertEquals(1, firstRound.size());
+        ChocoboEntity first = firstRound.get(0);
+        // Off the mount, a different whistle is accepted and summons again.
+        player.m_8127_();
+        assertEquals(InteractionResult.CONSUME, use(ModItems.PINK_CHOCOBO_WHISTLE.get()));
+        assertTrue(ChocoboWhistlesMod.hasPendingSummon(player.m_20148_()));
+        ticks(40);
+        assertTrue(first.m_213877_());
+        List<ChocoboEntity> secondRound = chocobos(level);
+        assertEquals(1, secondRound.size());
+        ChocoboEntity second = secondRound.get(0);
+        assertSame(second, player.m_20202_());
+        assertNotEquals(first.getVariant(), second.getVariant());
+        assertFalse(ChocoboWhistlesMod.hasPendingSummon(player.m_20148_()));
+    }
+
+    @Test
+    void pendingSummonsAreTrackedPerPlayer() {
+        ServerPlayer otherPlayer = new ServerPlayer(level, UUID.randomUUID());
+        player.m_7678_(0.5D, 64.0D, 0.5D, 90.0F, 0.0F);
+        otherPlayer.m_7678_(8.5D, 64.0D, 0.5D, 90.0F, 0.0F);
+        assertEquals(InteractionResult.CONSUME, use(player, ModItems.RED_CHOCOBO_WHISTLE.get()));
+        // One player's pending summon does not refuse another player's whistle.
+        assertEquals(InteractionResult.CONSUME, use(otherPlayer, ModItems.BLUE_CHOCOBO_WHISTLE.get()));
+        assertTrue(ChocoboWhistlesMod.hasPendingSummon(player.m_20148_()));
+        assertTrue(ChocoboWhistlesMod.hasPendingSummon(otherPlayer.m_20148_()));
+        ticks(40);
+
+        // Both mounts exist together, each owned by and carrying its own player, 1.2 blocks
+        // toward -x of where that player stood.
+        List<ChocoboEntity> chocobos = chocobos(level);
+        assertEquals(2, chocobos.size());
+        ChocoboEntity mine = ownedBy(chocobos, player);
+        ChocoboEntity theirs = ownedBy(chocobos, otherPlayer);
+        assertEquals(WhistleItem.ChocoboVariant.RED, mine.getVariant());
+        assertEquals(WhistleItem.ChocoboVariant.BLUE, theirs.getVariant());
+        assertSame(mine, player.m_20202_());
+        assertSame(theirs, otherPlayer.m_20202_());
+        assertEquals(-0.7D, mine.m_20185_(), 1.0E-6D);
+        assertEquals(0.5D, mine.m_20189_(), 1.0E-6D);
+        assertEquals(7.3D, theirs.m_20185_(), 1.0E-6D);
+        assertEquals(0.5D, theirs.m_20189_(), 1.0E-6D);
+        assertFalse(ChocoboWhistlesMod.hasPendingSummon(player.m_20148_()));
+        assertFalse(ChocoboWhistlesMod.hasPendingSummon(otherPlayer.m_20148_()));
+    }
+
+    @Test
     void summonDiscardsTheOwnersChocobosInEveryLevel() {
-        // A second level on the same server. The stray is added after 39 ticks, just before the
-        // summon completes, and the summon then discards it while the unowned one stays.
+        // A second level on the same server. The strays are added after 39 ticks, just before the
+        // summon completes, and the summon then discards them in both levels while the unowned
+        // one and the one owned by someone else stay.
         ServerLevel other = new ServerLevel(server);
         use(ModItems.GREEN_CHOCOBO_WHISTLE.get());
         ticks(39);
         ChocoboEntity stray = TestHost.chocobo(other, 0.0D, 64.0D, 0.0D);
         stray.setOwnerUuid(player.m_20148_());
         ChocoboEntity wild = TestHost.chocobo(other, 2.0D, 64.0D, 0.0D);
+        ChocoboEntity nearby = TestHost.chocobo(level, 4.0D, 64.0D, 4.0D);
+        nearby.setOwnerUuid(player.m_20148_());
+        ChocoboEntity foreign = TestHost.chocobo(level, 6.0D, 64.0D, 4.0D);
+        foreign.setOwnerUuid(UUID.randomUUID());
         ticks(1);
         assertTrue(stray.m_213877_());
         assertFalse(wild.m_213877_());
+        assertTrue(nearby.m_213877_());
+        assertFalse(foreign.m_213877_());
+        // The fresh summon is the one mount left for the player.
+        assertSame(ownedBy(chocobos(level), player), player.m_20202_());
     }
 
     @Test
@@ -145,8 +226,12 @@
     }
 
     private InteractionResult use(WhistleItem whistle) {
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(whistle));
-        return whistle.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+        return use(player, whistle);
+    }
+
+    private InteractionResult use(ServerPlayer user, WhistleItem whistle) {
+        user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(whistle));
+        return whistle.m_7203_(level, user, InteractionHand.MAIN_HAND).m_19089_();
     }
 
     /**
@@ -165,4 +250,14 @@
         return StreamSupport.stream(level.m_8583_().spliterator(), false)
                 .filter(ChocoboEntity.class::isInstance).map(ChocoboEntity.class::cast).toList();
     }
+
+    /**
+     * The single chocobo in the list owned by the given player.
+     */
+    private static ChocoboEntity ownedBy(List<ChocoboEntity> chocobos, ServerPlayer owner) {
+        List<ChocoboEntity> owned = chocobos.stream()
+                .filter(chocobo -> owner.m_20148_().equals(chocobo.getOwnerUuid())).toList();
+        assertEquals(1, owned.size());
+        return owned.get(0);
+    }
 }
